The splitter bar looks exactly the same while it is being dragged as when it is idle. After pressing the mouse on this narrow strip, a user cannot tell whether the handle was caught until something else moves. The bar should look pushed in from the moment a drag starts until it ends, then go back to its normal look, even if the mouse never moves in between. Its idle appearance, size and drag behaviour must stay as they are, and the panel that hosts it should not need any changes.

The bar paints itself column by column, and the colour of each column depends only on its index, the bar's width and the container's background. Nothing in the paint code looks at the drag field, although that field already says whether a drag is in progress: startDrag fills it and endDrag clears it. So the state is known, but it never reaches the screen.

There is a second half to the problem. Neither startDrag nor endDrag asks for a repaint. Even if the colours depended on the drag, a press with no movement might leave the old picture in place, and a release might leave the bar looking pressed. The scroller's finish call probably causes some painting when the layout really changes, but I don't want the look of the bar to rest on that.

For the pressed look I keep the existing bevel and invert it. At rest the left highlight is white and the right shadow is gray, which reads as raised. Swapping the two reads as sunken, and darkening the face between them makes the difference easy to see on a strip this thin. Doing both also covers a very dark container: darker() on black is still black, but the swapped edges still show.

Take a bar of width 8 on a container with background (192, 192, 192). Today columns 0 and 7 are black, column 2 is white, column 6 is gray, and columns 1, 3, 4 and 5 are (192, 192, 192), whether or not a drag is active. Afterwards the idle bar gives exactly those colours. During a drag, columns 0 and 7 stay black, column 2 becomes gray, column 6 becomes white, and the four face columns become (134, 134, 134), since darker() scales each component by 0.7 and truncates.

The choice of colour moves into a small private method, getColumnColor, so that paint keeps only the loop and the line drawing. The order of the tests has to stay the same, because narrow widths make them overlap. At width 4, column 2 is also the next-to-last column, and the highlight test wins: white today, white when idle afterwards, and gray while pressed. At width 3, column 2 is the last column and stays black. At width 2 both columns are black, so no pressed state can be seen, which I accept for a bar that narrow.

I use drag != null as the pressed test and add no separate flag. A flag would have to be kept in step with the scroller in every method that touches it, and the two could drift apart. With a single source of truth, a second startDrag without an endDrag in between simply replaces the scroller and the bar stays pressed, which is right because a drag is still active.

The bar is not a component, so it can't repaint itself; it has to ask its container. A private helper calls the container's repaint with the bar's own bounds. A plain repaint of the whole container would work too, but it would redraw the report panel for a change confined to a few columns, and that could flicker. The host already calls the bar's paint method with its own Graphics and forwards press, drag and release to it, so it picks up the new look with no change of its own.

In endDrag the order matters. The scroller finishes first, then the field is cleared, and only then do I request the repaint. The request is queued, but asking after the state is settled keeps the sequence easy to follow, and any bounds that finish may have changed directly are the ones that get used. An endDrag with no drag active still returns false and requests nothing. I leave the drag method alone: any painting that happens during movement finds the field set and draws the pressed colours wherever the bar then is.

One difference needs a thought: the face colour is now dereferenced while pressed, where before it was only passed to setColor. A container that is on screen inherits a background from its window, and a drag can only come from mouse events on such a container, so a null there should not arise. I don't add handling for it.

A test can paint into an image with the bounds set to 8 by some height. It should pin the idle columns, the pressed columns after startDrag, and the idle columns again after endDrag. A width 4 case is worth having for the overlap. With a container that records its repaint calls, it should also check that startDrag and a successful endDrag each request the bar's rectangle, and that an endDrag without a drag requests nothing. The class comment should describe the pressed look too, since it is now part of what the bar does.

@@ -2,7 +2,8 @@
  * A splitter handle that is not itself an AWT component. It keeps its own bounds, paints itself
  * one vertical line per pixel column, and turns mouse positions passed in by the container into a
  * ViewportScroller drag. startDrag must come before drag and endDrag, and both return false when
- * no drag is in progress.
+ * no drag is in progress. From startDrag until endDrag the bar is painted pushed in, and it asks
+ * the container to repaint its area when that look changes.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -63,20 +64,32 @@
 	}
 	
 
+	private Color getColumnColor(int column)
+	{
+		// At width 8 an idle bar has black columns 0 and 7, a white column 2 and a gray column 6,
+		// and the rest use the container background. During a drag white and gray change places
+		// and the background is darkened, so that the bar looks pushed in.
+		boolean pressed = drag != null;
+		int last = getSize().width - 1;
+		if (column == last || column == 0)
+			return Color.black;
+		else if (column == 2)
+			return pressed ? Color.gray : Color.white;
+		else if (column == last - 1)
+			return pressed ? Color.white : Color.gray;
+		else if (pressed)
+			return container.getBackground().darker();
+		else
+			return container.getBackground();
+	}
+	
+
 	public void paint(Graphics g)
 	{
-		// One full-height line per column. At width 8, columns 0 and 7 are black, column 2 is
-		// white, column 6 is gray and the rest use the container background.
+		// One full-height line per column.
 		for (int i = 0; i < getSize().width; ++i)
 		{
-			if (i == getSize().width - 1 || i == 0)
-				g.setColor(Color.black);
-			else if (i == 2)
-				g.setColor(Color.white);
-			else if (i == getSize().width - 2)
-				g.setColor(Color.gray);
-			else
-				g.setColor(container.getBackground());
+			g.setColor(getColumnColor(i));
 			g.drawLine(
 				bounds.x + i,
 				bounds.y,
@@ -90,6 +103,8 @@
 	{
 		// A new scroller replaces any earlier one, starting from the press position.
 		drag = new ViewportScroller(x, y, listener, container);
+		// Show the pressed look at once, even if the mouse does not move.
+		repaintBar();
 		return true;
 	}
 	
@@ -102,12 +117,21 @@
 			// until the next startDrag.
 			drag.finish(x, y);
 			drag = null;
+			// With the drag cleared, this brings back the idle look.
+			repaintBar();
 			return true;
 		}
 		else
 			return false;
 
 	}
+
+	private void repaintBar()
+	{
+		// The bar is not a component, so the container has to repaint the area it covers.
+		container.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	
 
 	public boolean drag(Event event, int x, int y)
 	{
